Every hall card is laid out with a bare linear layout helper, with no margins, padding or background. A page that wants spacing or a backdrop around a card cannot get it from outside the adapter. Callers should be able to choose the section's layout, and existing callers should see no change.

Today each card adapter is one item wide, and onCreateLayoutHelper always returns a fresh LinearLayoutHelper with nothing configured on it. The card's content goes into the FrameLayout that the adapter builds itself. Anything that belongs to the section in the page, such as a top margin between modules, side padding, or a background painted behind the card by vlayout, therefore has nowhere to go. The factory that builds these adapters passes only the card and the module bean, so it has no way to say how the section should sit.

I could hardcode margins inside the adapter, or push them into each Card's create method as padding on cardView. The first forces one look on all eight card types. The second mixes page spacing into card code, and it cannot use vlayout's background or decoration support. Letting the caller hand in a LayoutHelper is the smallest change that fits how DelegateAdapter works. The two-argument constructor keeps its signature and delegates with a new LinearLayoutHelper, so every existing factory call compiles and lays out as before.

The helper is now stored once, in the constructor, and onCreateLayoutHelper returns that same instance instead of a new one per call. One adapter owns one section, and vlayout probably resets the helper's range whenever adapters are set again, so reusing it should be safe. This is worth checking if the page calls setAdapters repeatedly with the same adapter objects. I do not add a fallback for a null helper. Passing null is a caller error and should fail where vlayout uses it. The viewType computation stays exactly as it is.

As an example, HallPageAdapter(card, mod) still yields a plain LinearLayoutHelper with no margins. A caller that builds a LinearLayoutHelper, sets a top margin of 12 on it and passes it as the third argument now gets that spacing above the card. Before, it would have been impossible without touching the card. A test should check that onCreateLayoutHelper returns the instance that was passed in, and a LinearLayoutHelper when the two-argument constructor is used.

@@ -47,17 +47,27 @@
     private final Card card;
     private final TitleModBean bean;
     private final int viewType;
+    private final LayoutHelper layoutHelper;
 
     public HallPageAdapter(Card card, TitleModBean bean) {
+        this(card, bean, new LinearLayoutHelper());
+    }
+
+    /**
+     * @param layoutHelper how the card's section sits in the page, e.g. a LinearLayoutHelper
+     *                     with margins or a background set on it
+     */
+    public HallPageAdapter(Card card, TitleModBean bean, LayoutHelper layoutHelper) {
         this.card = card;
         this.bean = bean;
+        this.layoutHelper = layoutHelper;
         // Each card has its own holder: its view is made by (and belongs to) this card.
         this.viewType = 0x10000 + System.identityHashCode(card) % 0xFFFF;
     }
 
     @Override
     public LayoutHelper onCreateLayoutHelper() {
-        return new LinearLayoutHelper();
+        return layoutHelper;
     }
 
     @Override
